After a city switch succeeds, the view keeps showing the city history it loaded earlier. The city just chosen is missing from it until the screen asks for the history again on its own. The presenter should reload the history by itself after a successful switch. That reload must not dismiss any loading dialog, and a screen that does not need it, for example one that closes right after switching, should be able to turn it off. Because that reload can land after the view is gone, a history reply with no view should update nothing instead of failing.

The presenter runs three requests: the city list, the city history, and the city switch. Each goes through BaseSubscribe with its own RxSubscribe, and each hands its Disposable to addDisposable. The switch sends "id" and "name". On success it hides the dialog and calls onSwitchSubmit with the name it was given. Nothing else happens, so the history the view holds stays whatever the last getHomeCityHistoryList call produced.

The server very likely records a switch in the user's history, since a history of cities is mostly a record of past switches. So after a switch the view's history is stale until some other code path reloads it. The presenter already knows the moment a switch succeeds. That makes it the natural place to start a reload, rather than leaving every view to chain the call itself.

The obvious shortcut is to call getHomeCityHistoryList() from the switch's onSuccess. The current history callbacks argue against it in two ways. First, both onSuccess and onFailed call hideDialog unconditionally. That fits a load the view started with its own dialog. A background reload has no dialog of its own, and if the view has opened a dialog for something else in the meantime, the reload's reply would dismiss it. Second, those callbacks cast and use view without checking it for null. A reload started as a side effect of a switch is exactly the request most likely to land after the view has gone away, for instance if onSwitchSubmit closes the screen.

So I move the body of getHomeCityHistoryList into a private loadHistory(boolean hideDialog). The public override calls loadHistory(true), so the existing call keeps hiding the dialog on both paths. The switch calls loadHistory(false). In the callbacks, onSuccess returns early when view is null and otherwise hides the dialog only if hideDialog is true. onFailed hides it only when hideDialog is true and view is non-null. The conversion of a null body into an empty ArrayList stays as it is, so onHistorySuccess still never gets null, whichever path triggered the load.

The null check on view also affects the public path. Today a history reply that arrives with view null throws inside the callback. With the change it is dropped. That matches what the switch callbacks already do, where a reply that finds view null updates nothing. The task mentions it because a caller could in principle notice. I leave the city list callbacks alone, since they have nothing to do with the reload and adding guards there would be a separate change.

The reload should be optional. A screen that finishes as soon as onSwitchSubmit arrives gains nothing from an extra request. So the presenter gets a boolean field, refreshHistoryOnSwitch, defaulting to true, and a public setter. I considered an extra parameter on getSwtichCity, but that method is declared by the contract. Changing its signature would ripple into the contract and every caller. A setter is purely additive: the activity builds the presenter with new CaptainLeaderBoardPresenter() in createPresenterInstance and can call the setter there or not at all.

In the switch's onSuccess, the reload runs after onSwitchSubmit, and only if refreshHistoryOnSwitch is true and view is still non-null at that point. Running it after onSwitchSubmit keeps the existing order of view calls for the switch itself: hideDialog, then onSwitchSubmit. The reload's disposable goes through addDisposable like every other request, so the presenter releases it together with the rest. It also returns to the view through onHistorySuccess, the same callback a view-initiated load uses, so the view needs no new method. The switch's onFailed path is untouched: no reload, and Response.doResponse still gets the message.

Take a switch with id "3" and name "Lisbon". Today the params map holds "id" to "3" and "name" to "Lisbon". On success the view gets hideDialog and onSwitchSubmit("Lisbon"), and no further request is made. With the change and the default setting, the view gets the same two calls in the same order, and then a history request goes out. If its body is a list of two cities, the view receives onHistorySuccess with those two and no hideDialog call. If the body is null, it receives an empty list, again without hideDialog. With the setter passed false, the behaviour matches today exactly.

A view-initiated history load looks the same as before when the view is present: hideDialog, then onHistorySuccess. A failure still hides the dialog. The only difference is the null-view case, which now returns quietly instead of failing on the cast call.

The class header comment currently says success and failure always call hideDialog first. That is no longer true for the background reload, so I reword it to say the reload leaves the dialog alone and to mention the reload itself. The comment on the null body in the history callback stays accurate. I add short comments at the field, the private loader and the switch's onSuccess explaining when the reload happens and why it skips the dialog.

A test should pin down several things. A successful switch with the default setting triggers exactly one history request, and its reply calls onHistorySuccess but not hideDialog. With the setting off, no history request follows. A failed switch never triggers one. A history reply with view null neither throws nor calls anything. A direct getHomeCityHistoryList call still calls hideDialog on both success and failure, and a null body still arrives as an empty list.

@@ -2,8 +2,10 @@
  * Loads the city list and the city history, and submits a city switch, each through a
  * BaseSubscribe call with its own RxSubscribe callback. Every callback hands its Disposable to the
  * presenter through addDisposable, so the presenter holds each request it starts. Results reach
- * the shared view field, cast to the contract's View. Success and failure alike call hideDialog
- * first, so a dialog shown before a request is dismissed whatever the outcome.
+ * the shared view field, cast to the contract's View. Requests the view starts call hideDialog on
+ * success and failure alike, so a dialog shown before a request is dismissed whatever the outcome.
+ * A successful city switch may be followed by a history reload of the presenter's own; that reload
+ * leaves the dialog alone.
  */
 package com.veltelor.leaderboard.presenter;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class CaptainLeaderBoardPresenter extends CaptainLeaderBoardContract.Presenter {
+    // Whether a successful city switch is followed by a fresh history request, so the history the
+    // view shows includes the city just chosen. On by default.
+    private boolean refreshHistoryOnSwitch = true;
+
+    /**
+     * Turns the history reload after a successful city switch on or off. A view that closes as
+     * soon as the switch is submitted can turn it off to save the extra request.
+     */
+    public void setRefreshHistoryOnSwitch(boolean refreshHistoryOnSwitch) {
+        this.refreshHistoryOnSwitch = refreshHistoryOnSwitch;
+    }
+
     @Override
     public void getHomeCityBeanlist() {
         BaseSubscribe.getHomeCityBeanlist(new RxSubscribe<List<CityBean>>() {
@@ -48,6 +62,12 @@
 
     @Override
     public void getHomeCityHistoryList() {
+        loadHistory(true);
+    }
+
+    // Requests the city history. hideDialog is false for the reload after a city switch, which has
+    // no dialog of its own and must not dismiss one the view has shown since.
+    private void loadHistory(boolean hideDialog) {
         BaseSubscribe.getHomeCityHistoryList(new RxSubscribe<List<CityBean>>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -56,7 +76,10 @@
 
             @Override
             protected void onSuccess(List<CityBean> data, String message) {
-                ((CaptainLeaderBoardContract.View) view).hideDialog();
+                // The reload after a city switch can arrive once the view is gone, so a reply that
+                // finds view null updates nothing.
+                if (view == null) return;
+                if (hideDialog) ((CaptainLeaderBoardContract.View) view).hideDialog();
                 // A null body becomes an empty list, so onHistorySuccess always gets a non-null
                 // list and the view can render "no history" without its own null check.
                 if (data == null) data = new ArrayList<>();
@@ -65,7 +88,7 @@
 
             @Override
             protected void onFailed(Throwable e, String message) {
-                ((CaptainLeaderBoardContract.View) view).hideDialog();
+                if (hideDialog && view != null) ((CaptainLeaderBoardContract.View) view).hideDialog();
             }
         });
     }
@@ -90,6 +113,9 @@
                 // updates nothing.
                 if (view != null) ((CaptainLeaderBoardContract.View) view).hideDialog();
                 if (view != null) ((CaptainLeaderBoardContract.View) view).onSwitchSubmit(name);
+                // The switch changes the history, so reload it while the view is still attached.
+                // The reply reaches onHistorySuccess like any other load but leaves the dialog alone.
+                if (refreshHistoryOnSwitch && view != null) loadHistory(false);
             }
 
             @Override
